When scrolling stops twice in quick succession, the watchlist refresh started by the first stop can work on the codes belonging to the second. Codes that have come into view then never get subscribed, and codes that have left stay subscribed, so some rows show stale quotes. The chart loader also overwrites the code strings a refresh is still assembling, which can garble a full request.

Each refresh pass should compare and request exactly the codes it was started with, whatever starts after it, and chart loading should use only its own codes. Existing callers and subclasses must keep working unchanged.

WatchListThread prepares its input on the calling thread and uses it later on its own thread, but everything it prepares lives in fields of the fragment. The constructor fills sectionOneCodes, sectionTwoCodes and pendingCodes and leaves the earlier codes in previousSectionOne and previousSectionTwo. The run method then reads those same fields. Nothing ties a thread to the values its own constructor produced, so a second construction before the first run has finished changes the first one's input.

Take section one with A and B subscribed. The list stops at C and D, then almost at once at D and E, in the update mode that keeps the previous snapshot. The first constructor leaves current as C,D and previous as A,B. If the second constructor runs before the first thread reaches check, the fields hold current D,E and previous C,D. Both threads then compute the same difference: subscribe E, unsubscribe C. D is never subscribed, and A and B are never unsubscribed. With separate inputs, the first pass subscribes C,D and drops A,B, and the second subscribes E and drops C, which leaves D and E.

The scroll handler makes the window wider. It calls pendingCodes.clear() and refills that list in place, and it is the same list object a running thread reads through size() and get(0). A thread caught between the clear and the refill either sees no codes and skips its requests, or passes the size check and then fails on get(0).

The comma-separated strings have a related problem. The run method builds firstSectionCodes with repeated appends to the shared field, while StaticChartThread assigns the same field and then reads it back to get its own code list. Suppose section one is A,B,C, the first visible code is B, and the last visible one is in section two. The append loop should give "B,C,". If a chart thread stores "A,B" after B has been appended, the next append gives "A,BC,", which contains a code that does not exist. In the other direction, the chart thread can read back a string that is not its own.

I want each thread to own its input. WatchListThread gets final lists for the requested codes, the two current sections and the two previous ones, all copied at the end of its constructor. The run method uses only these for the size check, the first and last code, the CSV conversion and both calls to check. Since they are final and set before start, the new thread sees them complete. The strings become locals, which go to the two requestWatchList calls and are stored in the shared fields once they are finished.

The other obvious route is a lock around the constructor and run. The constructor executes on the calling thread, for scrolling the main one, so it would have to wait while an earlier pass is still sending requests. A lock also would not help on its own: the second constructor could still take it before the first run does and replace the values. Copies address the cause directly, and the lists only hold short codes.

The chart timer reads sectionOneCodes and sectionTwoCodes from yet another thread, and today it can copy them while the constructor has cleared but not yet refilled them. So the constructor should build new lists and assign them when they are full, and the two fields become volatile so that other threads pick up the new list. In StaticChartThread the CSV goes into a local first, the shared field still receives it, and the split uses the local. The comment there about lists being cleared and refilled would become false, so it has to change too.

Compatibility is simple. PortfolioFragment constructs this thread with its own code list, and the constructor keeps its signature. The protected fields keep their names and still hold the latest values. One difference is that the section lists are now replaced instead of emptied, so a subclass that holds on to the old list object would no longer see updates. That is probably not done anywhere, but it is worth checking. In the scroll handler the window can go straight to the constructor, which already stores a copy in pendingCodes.

Some things I leave alone. A section with no visible codes still loses its previous snapshot, as the comment there says. Two passes can still overlap, so their requests may go out in either order; each would be right for its own window, but sending them strictly in order is a separate matter. The membership tests still read firstSectionList and secondSectionList directly.

A test should construct two threads before running either, using the A,B then C,D then D,E sequence, and check that the first pass asks for C,D and removes A,B while the second asks for E and removes C. Another should change pendingCodes after construction and confirm that the run still uses the original codes. A third could overwrite firstSectionCodes during a pass and check that the full request still carries "B,C,".

@@ -280,10 +280,22 @@
 
 	protected List<String> previousSectionOne = new ArrayList();
 	protected List<String> previousSectionTwo = new ArrayList();
-	protected List sectionOneCodes = new ArrayList();
-	protected List sectionTwoCodes = new ArrayList();
+	/**
+	 * WatchListThread replaces these lists as a whole and never refills them in place, so the chart
+	 * timer always copies a complete list.
+	 */
+	protected volatile List sectionOneCodes = new ArrayList();
+	protected volatile List sectionTwoCodes = new ArrayList();
 
 	class WatchListThread extends Thread {
+		// Private copies, so a thread built later cannot change what this one compares and
+		// requests.
+		private final List requestedCodes;
+		private final List currentOne;
+		private final List currentTwo;
+		private final List previousOne;
+		private final List previousTwo;
+
 		/**
 		 * The constructor runs on the calling thread, so the section lists are rebuilt before run
 		 * starts. In SS update mode the old lists are kept as the previous snapshot for diffing;
@@ -298,23 +310,31 @@
 				previousSectionTwo.clear();
 			}
 
-			sectionOneCodes.clear();
-			sectionTwoCodes.clear();
+			List sectionOne = new ArrayList();
+			List sectionTwo = new ArrayList();
 
 			// Codes belonging to neither section are dropped here.
 			for (Object string : visibleCodes)
 				if (firstSectionList.contains(string)) {
-					sectionOneCodes.add(string);
+					sectionOne.add(string);
 				} else if (secondSectionList.contains(string)) {
-					sectionTwoCodes.add(string);
+					sectionTwo.add(string);
 				}
 
 			// An empty section loses its previous snapshot, so check reports nothing to remove for
 			// it.
-			if (sectionOneCodes.size() == 0) previousSectionOne.clear();
-			if (sectionTwoCodes.size() == 0) previousSectionTwo.clear();
-
+			if (sectionOne.size() == 0) previousSectionOne.clear();
+			if (sectionTwo.size() == 0) previousSectionTwo.clear();
+
+			sectionOneCodes = sectionOne;
+			sectionTwoCodes = sectionTwo;
 			pendingCodes = new ArrayList(visibleCodes);
+
+			requestedCodes = new ArrayList(visibleCodes);
+			currentOne = new ArrayList(sectionOne);
+			currentTwo = new ArrayList(sectionTwo);
+			previousOne = new ArrayList(previousSectionOne);
+			previousTwo = new ArrayList(previousSectionTwo);
 		}
 
 		@Override
@@ -325,36 +345,41 @@
 				secondSectionCodes = "";
 				// The first and last visible codes decide how the CSV strings for the full
 				// requests are built.
-				if (pendingCodes.size() != 0) {
+				if (requestedCodes.size() != 0) {
+					// Built in locals because StaticChartThread also writes the shared strings.
+					String csvOne = "";
+					String csvTwo = "";
 					int szFirst = firstSectionList.size();
 					int szSecond = secondSectionList.size();
-					String firstCode = (String) pendingCodes.get(0);
-					String lastCode = (String) pendingCodes.get(pendingCodes.size() - 1);
+					String firstCode = (String) requestedCodes.get(0);
+					String lastCode = (String) requestedCodes.get(requestedCodes.size() - 1);
 					if (firstSectionList.contains(firstCode)) {
 						int startIndexOfFirst = firstSectionList.indexOf(firstCode);
 						if (firstSectionList.contains(lastCode)) {
-							firstSectionCodes = QuoteUtils.convertToCsvString(sectionOneCodes);
+							csvOne = QuoteUtils.convertToCsvString(currentOne);
 						} else if (secondSectionList.contains(lastCode)) {
 							for (int i = startIndexOfFirst; i < szFirst; i++) {
-								firstSectionCodes += (String) firstSectionList.get(i) + ",";
+								csvOne += (String) firstSectionList.get(i) + ",";
 							}
 							for (int i = 0; i < szSecond; i++) {
 								String code = (String) secondSectionList.get(i);
-								secondSectionCodes += code + ",";
+								csvTwo += code + ",";
 								if (code.equals(lastCode))
 									break;
 							}
 						}
 					} else if (secondSectionList.contains(firstCode)) {
-						secondSectionCodes = QuoteUtils.convertToCsvString(sectionTwoCodes);
+						csvTwo = QuoteUtils.convertToCsvString(currentTwo);
 					}
+					firstSectionCodes = csvOne;
+					secondSectionCodes = csvTwo;
 
 					// Once a section is marked ready, only the difference from the previous
 					// snapshot is sent: codes that left are unsubscribed and codes that appeared
 					// are subscribed. Before that, the whole section is requested with a fresh
 					// listener.
 					if (sectionReady[0]) {
-						SparseArray<ArrayList<String>> rL = check(sectionOneCodes, previousSectionOne);
+						SparseArray<ArrayList<String>> rL = check(currentOne, previousOne);
 						if (rL.get(2).size() > 0)
 							QuoteRequestCodes.removeWatchList(rL.get(2), isDelayed, isUsMarket);
 						if (rL.get(1).size() > 0) {
@@ -362,11 +387,11 @@
 						} else setLoadingVisibility(false);
 					} else {
 						if (firstSectionList.size() > 0)
-							RequestApi.requestWatchList(new QuoteDataListener(100001, -1), firstSectionCodes, isUsMarket, isDelayed, isChartMode(), sortFieldOne);
+							RequestApi.requestWatchList(new QuoteDataListener(100001, -1), csvOne, isUsMarket, isDelayed, isChartMode(), sortFieldOne);
 					}
 
 					if (sectionReady[1]) {
-						SparseArray<ArrayList<String>> rL = check(sectionTwoCodes, previousSectionTwo);
+						SparseArray<ArrayList<String>> rL = check(currentTwo, previousTwo);
 						if (rL.get(2).size() > 0)
 							QuoteRequestCodes.removeWatchList(rL.get(2), isDelayed, isUsMarket);
 						if (rL.get(1).size() > 0) {
@@ -374,7 +399,7 @@
 						} else setLoadingVisibility(false);
 					} else {
 						if (secondSectionList.size() > 0)
-							RequestApi.requestWatchList(new QuoteDataListener(100002, -2), secondSectionCodes, isUsMarket, isDelayed, isChartMode(), sortFieldTwo);
+							RequestApi.requestWatchList(new QuoteDataListener(100002, -2), csvTwo, isUsMarket, isDelayed, isChartMode(), sortFieldTwo);
 					}
 					if (isChartMode())
 						triggerLoading(BaseQuoteListFragment.this);
@@ -434,8 +459,8 @@
 		int sectionIndex;
 
 		StaticChartThread(List newCodes, int sectionIndex) {
-			// Copying the list matters because a later WatchListThread clears and refills the
-			// shared section lists while this thread is still running.
+			// A private copy keeps this thread on one set of codes, whatever happens to the shared
+			// section lists while it is still running.
 			codes = new ArrayList(newCodes);
 			this.sectionIndex = sectionIndex;
 		}
@@ -443,16 +468,15 @@
 		@Override
 		public void run() {
 			super.run();
-			List<String> tempCodes = null;
+			// This thread also overwrites the shared CSV string for its section, but the list that
+			// drives the chart requests is split from the local string, never from the shared one.
+			String sectionCsv = QuoteUtils.convertToCsvString(codes);
 			if (sectionIndex == 0) {
-				// This thread also overwrites the shared CSV string for its section. The CSV
-				// string is then split back into the list that drives the chart requests.
-				firstSectionCodes = QuoteUtils.convertToCsvString(codes);
-				tempCodes = QuoteUtils.convertStringToList(firstSectionCodes, ",");
+				firstSectionCodes = sectionCsv;
 			} else {
-				secondSectionCodes = QuoteUtils.convertToCsvString(codes);
-				tempCodes = QuoteUtils.convertStringToList(secondSectionCodes, ",");
-			}
+				secondSectionCodes = sectionCsv;
+			}
+			List<String> tempCodes = QuoteUtils.convertStringToList(sectionCsv, ",");
 			String code;
 			for (int i = 0; i < tempCodes.size(); i++) {
 				code = tempCodes.get(i);
@@ -491,10 +515,9 @@
 			// Windowed re-subscription only happens for lists longer than 20 codes with both
 			// sections ready; shorter lists keep their full subscription.
 			if (sectionReady[0] && sectionReady[1] && codes.size() > 20) {
-				pendingCodes.clear();
-				pendingCodes.addAll(getTempListWithCache(view, codes));
 				cancelTimer();
-				new WatchListThread(pendingCodes).start();
+				// The constructor stores its own copy of the window in pendingCodes.
+				new WatchListThread(getTempListWithCache(view, codes)).start();
 			}
 		} else {
 			// Any scroll movement stops the chart timer; a later pass through the WatchListThread
